The TNT tests each check one way of lighting one block. Infinity TNT is only tested with flint and steel, and crystal TNT only with a redstone block. Nothing shows that the other trigger primes the same fuse and radius, or even works. The crystal TNT renderer is checked at a single fuse value, 5, where the block neither flashes nor swells much, so the flash timing and the start of swelling go untested. The suite should cover both triggers for both blocks and pin the renderer's flash and swell behaviour at more than one fuse.

Today the first test places infinity TNT, lights it with flint and steel, reloads the primed entity from its saved tag and expects a fuse of 80 and the configured radius of 3. After 80 ticks it checks that the stone at 3 is cleared, the stone at 4 survives, the bedrock beside the TNT survives and the player dies. The crystal test does the reverse pairing. It places crystal TNT, sets a redstone block next to it, ticks 80 and checks radius 25. So each block has one ignition path under test. A block that ignored redstone, or that primed with a different fuse or radius when powered, would pass the whole suite.

The number 80 appears three times as a bare literal: once as the expected fuse and twice as the tick count. Both blocks share that fuse, and the new cases lean on it as well. I want it named once at the top of the class as FUSE, with a short comment saying both blocks prime with it whichever way they are lit. The existing infinity and crystal tests then read FUSE where they now read 80. Their values do not change: List.of(FUSE, 3) is still List.of(80, 3), and tick(level, FUSE) still runs 80 ticks.

For infinity TNT lit by redstone I mirror the flint-and-steel test. The radius is shrunk to 3 just before a try whose finally block puts 50 back, because the config value is shared across tests. The new test does not repeat the assertion that the default is 50, since the first test already covers that. It places the TNT and the bedrock at BlockPos(1, 0, 0), exactly as before, and creates a player with an empty hand. It places the redstone block last, so the player already exists when the TNT primes. I put the redstone block at ON_FLOOR offset by minus one on x, not plus one. The bedrock sits at (1, 0, 0) and is described as next door to the TNT, so the plus-one side is probably taken.

Priming from a neighbour signal should happen during the block update itself, with no tick needed. The new test therefore fetches the InfinityTNTEntity straight away and expects List.of(80, 3) from getFuse and getExplosionRadius. That is the same pair the flint path gives. After FUSE ticks it asserts the same four-part outcome as the first test: stone at 3 gone, stone at 4 present, bedrock intact, player dead.

For crystal TNT lit with flint and steel I take the flint-and-steel setup from the first test. The player gets new ItemStack(Items.f_42409_, 1) and use must return InteractionResult.CONSUME. I do not move this player, because use presumably aims from where player() puts it. Exactly one CrystalTNTEntity should then exist inside AROUND. That catches a block that primes twice, or not at all. After FUSE ticks the stone at 25 must be gone and the stone at 26 intact, matching the redstone case.

I leave the player's fate out of this test. The existing crystal test moves its player to x 21 and expects it alive. The player here stays at the default spot, and I have nothing in these tests that says what crystal TNT does to a player standing beside it.

The renderer test currently builds the entity, sets the fuse, installs a recording BlockRenderDispatcher, looks up the registered renderer and calls m_7392_, all inline. Testing several fuses that way would copy the anonymous dispatcher over and over. I move that body into a private static helper that takes a fuse and returns the recorded list of state, low overlay bits and x scale times 1000. The existing test then becomes one assertion against renderCrystalTntAt(5) with the same expected List.of(state, 0, 1008), and its comment stays true as written.

To choose the new fuse values, I start from the fuse-5 expectation and the rule it most likely comes from, which is the usual primed-TNT rule. The flash is on when fuse / 5 is even. Swelling applies only while fuse + 1 is under 10: f = 1 - (fuse + 1) / 10, and the scale is 1 + f^4 * 0.3. At fuse 5 that gives f = 0.4, f^4 = 0.0256, scale 1.00768, rounded 1008. Also 5 / 5 is 1, which is odd, so there is no flash and the overlay's low bits are 0. That matches the existing expectations exactly.

From the same rule, fuse 10 gives 10 / 5 = 2, which is even, so the flash is on. The white overlay packs u = 15, so the low bits are 15. Since 11 is not under 10, there is no swelling and the scale stays 1000. Fuse 9 gives 9 / 5 = 1, so no flash; 10 is not under 10, so no swelling either, giving 0 and 1000. Fuse 4 gives 4 / 5 = 0, so the flash is on. Then f = 0.5, f^4 = 0.0625, and the scale is 1.01875, which Math.round turns from 1018.75 into 1019. A float error cannot push a .75 across the rounding boundary.

Taken together, fuses 10, 9 and 4 pin both edges: the flash toggling between 10 and 9 and back on at 4, and swelling starting only below the 10-tick window. The new renderer test asserts those three lists. Its comment spells out the arithmetic so a future reader can check it without rederiving the formula.

Some edge cases need care. The infinity redstone test must restore the radius even if an assertion fails, so it keeps the try/finally. The crystal flint test uses AROUND to count entities, and that box holds the TNT at ON_FLOOR well inside its ±9 bounds even though the blast reaches 25. All new code uses only what the class already calls: world, player, use, tick, stone, ON_FLOOR, m_6249_, m_46597_, the block registries and the entity getters. No new imports are needed, because BlockState, ArrayList and the entity classes are already imported.

@@ -30,6 +30,8 @@
 
 class AvaritiaExpandTest {
     private static final AABB AROUND = new AABB(-9, -9, -9, 9, 9, 9);
+    // Both TNT blocks prime with this fuse, whether lit by flint and steel or by redstone.
+    private static final int FUSE = 80;
 
     @Test
     void infinityTntLitWithFlintAndSteelClearsTheConfigRadiusButBedrockAndKillsThePlayer() throws ReflectiveOperationException {
@@ -47,10 +49,31 @@
             // Reloads the lit entity from its saved tag, so fuse and radius must survive the round
             // trip.
             reloaded.m_20258_(level.m_6249_(null, AROUND, e -> e instanceof InfinityTNTEntity).get(0).m_20240_(new CompoundTag()));
-            assertEquals(List.of(80, 3), List.of(reloaded.getFuse(), reloaded.getExplosionRadius()));
-            tick(level, 80);
+            assertEquals(List.of(FUSE, 3), List.of(reloaded.getFuse(), reloaded.getExplosionRadius()));
+            tick(level, FUSE);
             // With radius 3, the check at 3 is cleared and the one at 4 is not. The bedrock next
             // door survives, and so does no player.
+            assertEquals(List.of(false, true, Blocks.f_50752_, false), List.of(stone(level, 3), stone(level, 4), level.m_8055_(new BlockPos(1, 0, 0)).m_60734_(), player.m_6084_()));
+        } finally {
+            ModConfig.EXPLOSION_RADIUS.set(50.0D);
+        }
+    }
+
+    @Test
+    void infinityTntLitByARedstoneBlockPrimesLikeFlintAndSteelAndKillsThePlayer() throws ReflectiveOperationException {
+        // Same shrunken radius as the flint-and-steel case; the finally block restores 50.
+        ModConfig.EXPLOSION_RADIUS.set(3.0D);
+        try {
+            ServerLevel level = world();
+            level.m_46597_(ON_FLOOR, ModBlocks.INFINITY_TNT.get().m_49966_());
+            level.m_46597_(new BlockPos(1, 0, 0), Blocks.f_50752_.m_49966_());
+            ServerPlayer player = player(level, ItemStack.f_41583_);
+            level.m_46597_(ON_FLOOR.m_7918_(-1, 0, 0), Blocks.f_50330_.m_49966_());
+            // The redstone block primes it at once, with the same fuse and configured radius as a
+            // flint-and-steel light.
+            InfinityTNTEntity primed = (InfinityTNTEntity) level.m_6249_(null, AROUND, e -> e instanceof InfinityTNTEntity).get(0);
+            assertEquals(List.of(FUSE, 3), List.of(primed.getFuse(), primed.getExplosionRadius()));
+            tick(level, FUSE);
             assertEquals(List.of(false, true, Blocks.f_50752_, false), List.of(stone(level, 3), stone(level, 4), level.m_8055_(new BlockPos(1, 0, 0)).m_60734_(), player.m_6084_()));
         } finally {
             ModConfig.EXPLOSION_RADIUS.set(50.0D);
@@ -65,14 +88,33 @@
         player.m_6034_(21, 1, 0);
         level.m_46597_(ON_FLOOR, ModBlocks.CRYSTAL_TNT.get().m_49966_());
         level.m_46597_(ON_FLOOR.m_7918_(1, 0, 0), Blocks.f_50330_.m_49966_());
-        tick(level, 80);
+        tick(level, FUSE);
         assertEquals(List.of(false, true, true), List.of(stone(level, 25), stone(level, 26), player.m_6084_()));
     }
 
     @Test
     void theRegisteredCrystalTntRendererDrawsItsBlockUnflashedAndSwollenAtFuse5() throws ReflectiveOperationException {
+        // An overlay of 0 in the low bits means no white flash at fuse 5. 1008 is the x scale
+        // times 1000, which is 1.008 after swelling.
+        assertEquals(List.of(ModBlocks.CRYSTAL_TNT.get().m_49966_(), 0, 1008), renderCrystalTntAt(5));
+    }
+
+    @Test
+    void theRegisteredCrystalTntRendererFlashesOnEvenFifthsAndSwellsOnlyInTheLastTicks() throws ReflectiveOperationException {
+        // Fuse 10: 10 / 5 is even, so it flashes (low overlay bits 15), but 10 + 1 is not under 10,
+        // so no swelling. Fuse 9: 9 / 5 is odd and 9 + 1 is not under 10, so neither. Fuse 4: it
+        // flashes, and 1 - 5 / 10 is 0.5, so the scale is 1 + 0.5^4 * 0.3 = 1.01875, rounded 1019.
+        BlockState state = ModBlocks.CRYSTAL_TNT.get().m_49966_();
+        assertEquals(List.of(state, 15, 1000), renderCrystalTntAt(10));
+        assertEquals(List.of(state, 0, 1000), renderCrystalTntAt(9));
+        assertEquals(List.of(state, 15, 1019), renderCrystalTntAt(4));
+    }
+
+    // Renders a crystal TNT entity with the given fuse through the registered renderer and records
+    // the drawn block state, the low overlay bits and the x scale times 1000.
+    private static List<Object> renderCrystalTntAt(int fuse) throws ReflectiveOperationException {
         CrystalTNTEntity tnt = new CrystalTNTEntity(world(), 0, 1, 0, null);
-        tnt.setFuse(5);
+        tnt.setFuse(fuse);
         List<Object> drawn = new ArrayList<>();
         var renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new BlockRenderDispatcher() {
             public void m_110912_(BlockState state, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
@@ -80,9 +122,7 @@
             }
         }));
         ((CrystalTNTRenderer) renderers.get(ModEntities.CRYSTAL_TNT_ENTITY.get())).m_7392_(tnt, 0, 0, new PoseStack(), null, 0);
-        // An overlay of 0 in the low bits means no white flash at fuse 5. 1008 is the x scale
-        // times 1000, which is 1.008 after swelling.
-        assertEquals(List.of(ModBlocks.CRYSTAL_TNT.get().m_49966_(), 0, 1008), drawn);
+        return drawn;
     }
 
     @Test
@@ -106,4 +146,16 @@
             assertEquals(List.of(Items.f_151050_, Items.f_42416_), level.m_6249_(null, AROUND, e -> e instanceof ItemEntity).stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
         }
     }
+
+    @Test
+    void crystalTntLitWithFlintAndSteelPrimesOnceAndClearsRadius25() throws ReflectiveOperationException {
+        ServerLevel level = world();
+        level.m_46597_(ON_FLOOR, ModBlocks.CRYSTAL_TNT.get().m_49966_());
+        ServerPlayer player = player(level, new ItemStack(Items.f_42409_, 1));
+        assertEquals(InteractionResult.CONSUME, use(player));
+        // Exactly one primed entity appears, and the blast matches the redstone case.
+        assertEquals(1, level.m_6249_(null, AROUND, e -> e instanceof CrystalTNTEntity).size());
+        tick(level, FUSE);
+        assertEquals(List.of(false, true), List.of(stone(level, 25), stone(level, 26)));
+    }
 }
